After a product is added with the fly-to-cart animation enabled, the cart badge depends entirely on that animation. If the product icon is no longer available when the cart count arrives, nothing happens at all: there is no animation, and the fetched count is thrown away. If the icon has meanwhile left the window, the animation still starts from a view that is no longer on screen.

In both cases the badge should simply show the fetched count, following the same rules as the non-animated case. When the icon is on screen, the animation should run as it does today.

The last step of `accept` picks between two outcomes using `showAnimator` alone. When it is true, the code looks at `fragment.productIconView` and calls `animateBezier` inside a `?.let`. When it is false, it sets the visibility and text of `cartFlagView()`. The weak point is the `?.let`: if `productIconView` is null, the block is skipped and no other branch handles `cartNum`. The count has already been fetched at that moment, so the user loses information that the code holds.

There is a second, quieter form of the same problem. The icon is read only after the response has arrived, so the list may have scrolled or been rebuilt since the user tapped. The reference can then be non-null while the view is detached from its window. Android reports no useful window position for a detached view, and `view2PointF` probably derives its result from such a position, so the icon would fly from a meaningless place. I treat this case like the null one, because neither offers a sensible starting point.

I therefore compute `start` first. It is the icon when `showAnimator` is true and the view is attached to a window, and null otherwise. One `if` then decides: a non-null `start` leads to the same `animateBezier` call with the same three arguments, and everything else goes to the badge. I considered adding an `?: run` after the existing `?.let`, but then the result of `animateBezier` would matter: if it ever returned null, the fallback would run as well. An explicit null check has no such trap. The badge lines move into a private `showCartNum`, which gives the rule about invisible versus gone a single home.

I choose `isAttachedToWindow` over `isShown`. The latter also demands that the icon and all its ancestors are visible, which could suppress the animation in a layout that hides the icon deliberately but still uses it as an anchor. Attachment is the narrower condition and matches the failure I care about. It does not detect a recycled view that has been bound to another product, nor an attached view that is clipped by its parent; both keep animating as they do now. The check and the `animateBezier` call run with no suspension point between them, so the coroutine cannot yield after the check.

Take `showAnimator` true, a null `productIconView` and a response whose type 1 entry has `num` 3. Under the present lines the `?.let` is skipped and the badge keeps whatever it had, for example 2. Under the new lines `start` is null, so `showCartNum(3)` makes the badge visible with the text "3". With the same response and an attached icon, both versions call `animateBezier` with 3 and leave the badge to it; since it receives the count, it probably updates the badge itself, though that still has to be checked.

A zero count deserves a thought. `cartNum` falls back to 0 when the response has no matching entry, and the fallback path then makes the badge `INVISIBLE` and sets its text to "0". That is a visible change for an animated consumer without an icon, which today leaves the badge alone. I accept it, because the non-animated consumer already interprets the same response in this way, and two readings of one count would be harder to explain. A null `cartFlagView()` remains harmless thanks to the safe calls.

Tests should pin down the choice between the two outcomes. With `showAnimator` true, an attached icon must lead to exactly one `animateBezier` call and no direct badge write, while a null icon and a detached icon must each lead to a badge write and no animation. With `showAnimator` false, an attached icon must still not animate. A count of 0 on the fallback path should give an invisible badge, not a gone one. The constructor keeps its parameters, so existing callers need no adjustment; I only document what `showAnimator` now promises, and bring the header description into line.

@@ -1,7 +1,8 @@
 /*
  * Takes a product id, builds the mini-cart request, fetches cart data on the IO dispatcher inside
  * the fragment's lifecycle scope, and then either animates the product icon toward the cart or
- * updates the cart badge with the count.
+ * updates the cart badge with the count. The badge is also updated directly when an animation is
+ * wanted but the product icon is no longer on screen to start it from.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -20,6 +21,8 @@
 
 class MiniCartConsumer(
     private val fragment: KwProductSearchResultFragment,
+    // True asks for the animation, which still gives way to a plain badge update when there is no
+    // attached product icon to start from. False always updates the badge only.
     private val showAnimator: Boolean
 ): Consumer<String> {
     override fun accept(prId: String) {
@@ -49,16 +52,24 @@
             val cartNum = response?.data?.cartNum?.firstOrNull {
                 it.type == 1
             }?.num ?: 0
-            if (showAnimator) {
-                fragment.productIconView?.let {start ->
-                    fragment.animateBezier(fragment.view2PointF(start), fragment.productIconUrl, cartNum)
-                }
+            // The list may have scrolled or been rebuilt during the request, and a detached icon
+            // has no useful position to start the animation from.
+            val start = if (showAnimator) {
+                fragment.productIconView?.takeIf { it.isAttachedToWindow }
             } else {
-                // A zero count makes the badge invisible rather than gone, so its layout space
-                // stays reserved.
-                fragment.cartFlagView()?.visibility = if (cartNum > 0) View.VISIBLE else View.INVISIBLE
-                fragment.cartFlagView()?.text = cartNum.toString()
+                null
+            }
+            if (start != null) {
+                fragment.animateBezier(fragment.view2PointF(start), fragment.productIconUrl, cartNum)
+            } else {
+                showCartNum(cartNum)
             }
         }
     }
+
+    // A zero count makes the badge invisible rather than gone, so its layout space stays reserved.
+    private fun showCartNum(cartNum: Int) {
+        fragment.cartFlagView()?.visibility = if (cartNum > 0) View.VISIBLE else View.INVISIBLE
+        fragment.cartFlagView()?.text = cartNum.toString()
+    }
 }
